The rule for the gift-points line in search results ("赠N积分" when points are non-zero, hidden at zero) is pasted out three times, for product types 1, 2 and 4, with slightly different spacing. Any change to that wording or rule has to be repeated by hand and could drift between types. Each type should share one definition of the line, and what users see should stay exactly the same.

Inside `convert`, the switch on the product type repeats the same if/else for cases 1, 2 and 4. It reads `item.getData().getIntegral()` twice, sets `goodIntegralTV` to `View.GONE` when the value equals 0, and otherwise makes it visible and sets the text to "赠" followed by the points and "积分". Cases 1 and 2 write the concatenation as `"赠"+ x+"积分"` and case 4 writes `"赠" + x + "积分"`. The output is identical, but the small differences show the blocks are hand copies. Case 3 is different on purpose: it always shows the exchange-points text, so it stays as it is.

I want one private helper that takes the TextView and the `ProductBaseBean` and holds the rule once. Each of the three cases then becomes a single call using the `productBaseInfo` local, which `convert` already holds as `item.getData()`. I pass the bean rather than an `int` because I am not certain of the declared type of `getIntegral()`. It might be a primitive `int`, an `Integer` or a `long`. Calling it inside the helper keeps the exact expression `getIntegral()==0` and the string concatenation that compile today, whatever that type is. A more general helper that also took the text pattern would invite reuse by case 3, whose rule really is different, so I keep the helper narrow. Moving it to a utility class is also unnecessary, because only this adapter formats this line.

The helper goes directly after `convert`, before `setPriceStyle`, next to the other row-binding helpers. The comment in case 1 ("Zero points hide the line; for example 30 points shows "赠30积分".") describes the rule itself, so it moves into the helper's Javadoc. The type-4 comment contrasting it with type 3 stays true and stays in place. The redundant raw `goodPrice.setText` in case 2 is a separate matter, so I leave it alone here.

For the edge cases, recycled rows still behave correctly. The helper sets visibility on both branches just as the copies did, so a row that type 3 made visible is still hidden when a later type-1 item has zero points. A test should bind type 1, 2 and 4 items with 0 and with non-zero points. It should assert visibility and text for each, and it should check that a type-3 item still shows "500积分兑换" regardless of the gift points.

Here are two examples. A type-2 item with 30 points shows "赠30积分" with the line visible. That is the same through the old inline block and through the helper. A type-4 item with 0 points has the line set to `View.GONE` and its text untouched, both before and after. Nothing a caller or user observes changes. `SearchResultActivity` still constructs the adapter with its layout and a null list, and the constructor stays as it is.

@@ -70,13 +70,7 @@
                 RichTextUtils.titleTipUtils(goodTitle, item.getData().getWarehouse_title(),item.getData().getTitle(),10,10,5);
                 setPriceStyle(goodPrice,productBaseInfo.getPrice());
                 setVipGradePriceLayout(item,vipGradePriceLayout);
-                // Zero points hide the line; for example 30 points shows "赠30积分".
-                if (item.getData().getIntegral()==0) {
-                    goodIntegralTV.setVisibility(View.GONE);
-                } else {
-                    goodIntegralTV.setVisibility(View.VISIBLE);
-                    goodIntegralTV.setText("赠"+ item.getData().getIntegral()+"积分");
-                }
+                setGiftIntegral(goodIntegralTV, productBaseInfo);
                 break;
             case 2:
                 helper.setText(R.id.tv_goodTitle,item.getData().getTitle());
@@ -84,12 +78,7 @@
                 goodPrice.setText(item.getData().getPrice());
                 setPriceStyle(goodPrice,productBaseInfo.getPrice());
                 setVipGradePriceLayout(item,vipGradePriceLayout);
-                if (item.getData().getIntegral()==0) {
-                    goodIntegralTV.setVisibility(View.GONE);
-                } else {
-                    goodIntegralTV.setVisibility(View.VISIBLE);
-                    goodIntegralTV.setText("赠"+ item.getData().getIntegral()+"积分");
-                }
+                setGiftIntegral(goodIntegralTV, productBaseInfo);
                 break;
             case 3:
                 helper.setText(R.id.tv_goodTitle,item.getData().getTitle());
@@ -118,13 +107,21 @@
                 vipGradePriceLayout.setVisibility(View.GONE);
                 // Type 4 shows gift points only when they are non-zero, unlike type 3, which
                 // always shows exchange points.
-                if (item.getData().getIntegral()==0){
-                    goodIntegralTV.setVisibility(View.GONE);
-                }else {
-                    goodIntegralTV.setVisibility(View.VISIBLE);
-                    goodIntegralTV.setText("赠" + item.getData().getIntegral() + "积分");
-                }
+                setGiftIntegral(goodIntegralTV, productBaseInfo);
                 break;
+        }
+    }
+
+    /**
+     * Shared gift-points line for types 1, 2 and 4. Zero points hide the line; for example 30
+     * points shows "赠30积分". Visibility is set on both branches so recycled rows stay correct.
+     */
+    private void setGiftIntegral(TextView integralTV, ProductBaseBean productBaseInfo) {
+        if (productBaseInfo.getIntegral()==0) {
+            integralTV.setVisibility(View.GONE);
+        } else {
+            integralTV.setVisibility(View.VISIBLE);
+            integralTV.setText("赠" + productBaseInfo.getIntegral() + "积分");
         }
     }
 
